The date helpers can only turn one instant into text, so a screen that shows a period, such as a date range selection, has to format both ends and join them itself. That repeats the year ("Mar 3, 2024 – Mar 9, 2024") and prints the same day twice when both ends match. We want range formatting from a skeleton: identical ends appear once, and with a written-out month a shared year appears once, in the position the locale expects. Numeric dates stay complete. Existing single-date results must not change, and ranges should use the same caller-supplied cache.

The date part of this code has two entry points, formatPattern and formatSkeleton, and both take a single millis value. Each returns finished text, so a caller with two instants can only call one of them twice and put something between the results. That works, but it produces text that nobody would write by hand. The year appears twice when one would do, and a period that starts and ends on one day shows that day twice.

The caller cannot easily repair this afterwards. Once formatSkeleton has returned a string, the resolved pattern is only in the cache map under an S: key, and cutting a year out of localised text means guessing at commas and spaces. The decision needs the calendar days, the skeleton and the resolved pattern together, and this code is where all three meet. So the range function belongs here, beside formatSkeleton.

The present shape stands in the way a little. formatPattern looks up the formatter, converts the instant to a LocalDate and formats, all in one body. formatSkeleton looks up the pattern and immediately passes it on. A range needs the days themselves to compare their years, and it needs the pattern to see where the year stands. I therefore split out three private helpers: calendarDay for the conversion, formatterFor for the P: cache entry, and bestPattern for the S: cache entry.

The two public functions keep their signatures and become short compositions of those helpers. formatPattern formats calendarDay(millis) with formatterFor, and formatSkeleton hands the result of bestPattern to formatPattern. The cache keys are built by the same expressions as before, so a map that a caller already holds stays valid and a range shares its entries with single dates. formatSkeleton also holds a local named zone that nothing reads. It goes away with the restructuring, and the ZoneId import goes with it.

The range function first formats both days in full and compares the two strings. If they are equal, it returns one of them. I compare text rather than LocalDate values because the skeleton decides how much of a day is visible. With a month-and-year skeleton, 3 March and 9 March 2024 both read "March 2024", and a comparison of days would miss that and print the month twice.

One consequence needs stating. With a skeleton that has no year, 3 March 2023 and 3 March 2024 also read the same, so the result is a single "Mar 3". Printing "Mar 3 – Mar 3" would not tell the reader anything more, and a caller who wants the years apart should ask for them in the skeleton. I accept that behaviour, and the KDoc says that the rule is about how the days read.

When the texts differ, the shared year can be dropped from one end. I do this by removing y from the skeleton and asking for the best pattern again, rather than by editing the resolved pattern. The platform then supplies the right punctuation for a date without a year. G is removed along with y, because an era without its year makes no sense, and two days with the same LocalDate.year are always in the same era.

Which end loses the year depends on the locale. Take days that resolve to 3 and 9 March 2024 and the skeleton yMMMd, and suppose the platform gives "MMM d, y" for US English and "MMM d" without the year. Today two formatSkeleton calls give "Mar 3, 2024" and "Mar 9, 2024", and the caller joins them. The range function sees the month before the year, shortens the start and returns "Mar 3 – Mar 9, 2024".

In a locale that leads with the year, shortening the start would be wrong, because the reader would meet a bare month and day first and the year in the middle. With a pattern such as "y年M月d日" the same two days should read "2024年3月3日 – 3月9日". Here yearComesFirst finds y before M, so the start keeps its full text and the end is shortened.

yearComesFirst has to respect quoting, because letters between apostrophes in a date pattern are literals. A pattern such as "'Ngày' d 'tháng' M, y" contains a y inside the first quoted word, and a plain indexOf would conclude that the year leads. The scan flips a flag at every apostrophe and ignores letters while the flag is set. A doubled apostrophe flips it twice, which leaves the state unchanged. L counts as a month letter as well as M, since a resolved pattern may use the standalone form.

I shorten only when the skeleton contains MMM, which means a month written as text. For a purely numeric skeleton such as yMd, the result would be something like "3/3 – 3/9/2024", where the first part can be read as a fraction or as a different date order. Keeping both numeric dates whole is longer but unambiguous. Ranges that cross a year, and skeletons without y, also join the two full texts.

I considered the platform's interval formatter, which could also merge a shared month. It would bring its own formatting path, while the helpers here format a LocalDate through a DateTimeFormatter with the locale's DecimalStyle. Mixing the two could make a range look different from a single date on the same screen, for instance in its digits. Reusing formatterFor makes both ends follow exactly the same rules as formatPattern. The separator is a fixed en dash with spaces, which is a simplification for locales that prefer another mark.

The function writes the ends in the order it receives them and does not swap them. Silently reordering would hide a mistake in the caller, and the other functions here do not validate their input either. The cost is small: a range reads at most two patterns and two formatters, and all four go into the caller's map, so repeated calls with the same skeleton and locale only format the days.

Tests should pin the year rule from both sides: a month-first locale, a year-first locale, a range from December into January that keeps both years, and a numeric skeleton that keeps both dates complete. They should also cover equal days, two days in one month under a month-and-year skeleton, and a quoted y ahead of the month. A check that formatPattern and formatSkeleton give the same text as before for a few instants protects the split. Since the best pattern comes from android.text.format.DateFormat, these tests probably need a device or an Android test runtime.

@@ -3,6 +3,7 @@
  * ProvideTextStyle compute per-parameter dirty bits, skip their body when nothing changed, and
  * leave a restart lambda built from their arguments. formatSkeleton turns a skeleton into a locale
  * pattern and passes it to formatPattern, both caching in one caller-supplied map.
+ * formatSkeletonRange joins two days into one text through the same map.
  */
 package uikit
 
@@ -27,12 +28,15 @@
 import text.TextPlatformStyle
 import text.TextStyle
 import java.time.Instant
-import java.time.ZoneId
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.LinkedHashMap
 import java.util.Locale
 
 val DEFAULT_PARAGRAPH_STYLE: TextPlatformStyle = TextPlatformStyle(null, ParagraphPlatformStyle())
+
+// Stands between the two days of a range: an en dash with a space on each side.
+private const val RANGE_SEPARATOR = " \u2013 "
 
 fun LifecycleEffect(owner: v_2, onEvent: Function1<Any?, Any?>, onDispose: Function0<Any?>, composer: Composer, changed: Int) {
     val group = composer.startRestartGroup(-1868327245)
@@ -99,6 +103,18 @@
 }
 
 fun formatPattern(millis: Long, pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+    return calendarDay(millis).format(formatterFor(pattern, locale, cache))
+}
+
+// The instant is read in DateZoneHolder.ZONE_ID and cut to a LocalDate, so only the calendar day
+// is formatted.
+private fun calendarDay(millis: Long): LocalDate {
+    return Instant.ofEpochMilli(millis)
+        .atZone(DateZoneHolder.ZONE_ID)
+        .toLocalDate()
+}
+
+private fun formatterFor(pattern: String, locale: Locale, cache: LinkedHashMap<String, Any>): DateTimeFormatter {
     // The P: prefix keeps formatter entries apart from S: pattern entries in the same map; pattern
     // dd/MM/yyyy with pt-BR gives P:dd/MM/yyyypt-BR.
     val cacheKey = "P:$pattern${locale.toLanguageTag()}"
@@ -108,27 +124,68 @@
             .withDecimalStyle(java.time.format.DecimalStyle.of(locale))
         cache[cacheKey] = formatter
     }
-    val dateFormatter = formatter as DateTimeFormatter
-    // The instant is read in DateZoneHolder.ZONE_ID and cut to a LocalDate, so only the calendar
-    // day is formatted.
-    return Instant.ofEpochMilli(millis)
-        .atZone(DateZoneHolder.ZONE_ID)
-        .toLocalDate()
-        .format(dateFormatter)
+    return formatter as DateTimeFormatter
 }
 
 fun formatSkeleton(millis: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+    return formatPattern(millis, bestPattern(skeleton, locale, cache), locale, cache)
+}
+
+private fun bestPattern(skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
     val cacheKey = "S:$skeleton${locale.toLanguageTag()}"
-    // The best pattern is cached per skeleton and locale, and formatPattern caches its formatter
+    // The best pattern is cached per skeleton and locale, and formatterFor caches its formatter
     // under a P: key, so repeat calls build nothing.
     var patternName = cache[cacheKey]
     if (patternName == null) {
         patternName = android.text.format.DateFormat.getBestDateTimePattern(locale, skeleton)
         cache[cacheKey] = patternName
     }
-    val pattern = patternName.toString()
-    val zone: ZoneId = DateZoneHolder.ZONE_ID
-    return formatPattern(millis, pattern, locale, cache)
+    return patternName.toString()
+}
+
+/**
+ * Formats the days of startMillis and endMillis as one text, in the order given. Days that read
+ * the same under the skeleton are written once. If the skeleton writes the month as text, a year
+ * that both days share is written once too.
+ */
+fun formatSkeletonRange(startMillis: Long, endMillis: Long, skeleton: String, locale: Locale, cache: LinkedHashMap<String, Any>): String {
+    val startDay = calendarDay(startMillis)
+    val endDay = calendarDay(endMillis)
+    val fullPattern = bestPattern(skeleton, locale, cache)
+    val fullFormatter = formatterFor(fullPattern, locale, cache)
+    val startText = startDay.format(fullFormatter)
+    val endText = endDay.format(fullFormatter)
+    if (startText == endText) {
+        return startText
+    }
+    // Numeric dates stay complete, since 3/3 next to 3/9/2024 is easy to misread.
+    if (startDay.year != endDay.year || 'y' !in skeleton || "MMM" !in skeleton) {
+        return startText + RANGE_SEPARATOR + endText
+    }
+    // The era goes with the year; a fresh skeleton lookup gives the locale's own punctuation.
+    val shortSkeleton = skeleton.filter { it != 'y' && it != 'G' }
+    val shortFormatter = formatterFor(bestPattern(shortSkeleton, locale, cache), locale, cache)
+    return if (yearComesFirst(fullPattern)) {
+        startText + RANGE_SEPARATOR + endDay.format(shortFormatter)
+    } else {
+        startDay.format(shortFormatter) + RANGE_SEPARATOR + endText
+    }
+}
+
+// True when the pattern writes the year before the month. Letters between apostrophes are literal
+// text and do not count.
+private fun yearComesFirst(pattern: String): Boolean {
+    var quoted = false
+    for (letter in pattern) {
+        if (letter == '\'') {
+            quoted = !quoted
+        } else if (!quoted && letter == 'y') {
+            return true
+        } else if (!quoted && (letter == 'M' || letter == 'L')) {
+            return false
+        }
+    }
+    return false
 }
 
 /**
